Choosing Delete from a video's row menu erases the file from storage at once. There is no chance to back out, and the menu item sits right next to Share, Rename and Details. Deleting should first ask the user to confirm, naming the video. If the user cancels, the file and the list must stay exactly as they were. If the user confirms, deletion should work as it does today.

Today the R.id.mdelete case of the popup's click listener acts the moment the item is tapped. It builds a File from videos.get(position).path and deletes it if it exists. If the delete fails, it shows the "File Not Deleted Successfully :" toast and keeps the row. Otherwise it calls MediaStoreHelper.update with the path, removes the entry from the shared videos list and calls notifyDataSetChanged. Nothing stands between a stray tap and a permanent file deletion. Because the list is shared by reference with the player screen, the loss also shows there immediately. That is the gap: a destructive, irreversible action with no confirmation.

I want a confirmation dialog that names the video. I am using the platform android.app.AlertDialog with its builder rather than a custom Dialog with a layout, the way the rename and info cases do. Those cases need their own views, but a yes/no question only needs a title, a message and two buttons. A custom layout would mean a new resource file, which I don't want for this. The popup is dismissed first so the menu doesn't linger behind the dialog. The existing delete logic moves unchanged into the positive button's DialogInterface.OnClickListener. The one difference is that the failure branch now returns from onClick instead of breaking out of the switch. The toast text, the order of the MediaStoreHelper.update call before videos.remove(position), and the notifyDataSetChanged call all stay as they are. The negative button gets a null listener, so Cancel, the back key or an outside tap simply close the dialog and touch nothing.

There are some edge cases. position is still the value captured at bind time, just as every other menu action uses it. The dialog is modal, so the list can't be changed by another row's menu while it is open. If the item's name is null, the message reads "Delete null permanently?". That is cosmetic, unlike the info dialog, which shows a null name as empty text. The local variable file now lives inside the inner listener. It no longer sits in the switch's shared scope, and no other case used it. Two imports are needed, AlertDialog and DialogInterface.

For example, take a list of three items where position 1 is "trip.mp4". Today, tapping Delete on that row deletes the file at once, and getItemCount drops from 3 to 2. Under the new code the same tap shows "Delete trip.mp4 permanently?". Cancel leaves the file on disk and the count at 3. Confirming does exactly what the old tap did, so the count becomes 2. If the file exists but can't be deleted, confirming shows the same toast as before, and the count stays 3.

A test should check two things. Dismissing or cancelling the dialog must leave the file and the videos list untouched. Confirming must remove both the file and the list entry, with the media store updated for the old path.

@@ -9,9 +9,11 @@
 package videolist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -201,22 +203,31 @@
                         // positions.
                         switch (item.getItemId()) {
                             case R.id.mdelete:
-                                File file = new File(String.valueOf(videos.get(position).path));
-                                // A file that can't be deleted keeps its row.
-                                if (file.exists() && !file.delete()) {
-                                    Toast.makeText(activity, "File Not Deleted Successfully :", Toast.LENGTH_SHORT).show();
-                                    popup.dismiss();
-                                    break;
-                                }
-                                // Reached when the file was deleted or was already missing; the
-                                // path is read from the list entry, so this call must come before
-                                // the item is removed.
-                                MediaStoreHelper.update(videos.get(position).path, activity);
-                                videos.remove(position);
                                 popup.dismiss();
-                                notifyDataSetChanged();
-
-
+                                // The user confirms first; cancelling or dismissing the dialog
+                                // leaves the file and the list untouched.
+                                new AlertDialog.Builder(activity)
+                                        .setTitle("Delete video")
+                                        .setMessage("Delete " + videos.get(position).name + " permanently?")
+                                        .setNegativeButton("Cancel", null)
+                                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                File file = new File(String.valueOf(videos.get(position).path));
+                                                // A file that can't be deleted keeps its row.
+                                                if (file.exists() && !file.delete()) {
+                                                    Toast.makeText(activity, "File Not Deleted Successfully :", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
+                                                // Reached when the file was deleted or was already
+                                                // missing; the path is read from the list entry, so
+                                                // this call must come before the item is removed.
+                                                MediaStoreHelper.update(videos.get(position).path, activity);
+                                                videos.remove(position);
+                                                notifyDataSetChanged();
+                                            }
+                                        })
+                                        .show();
                                 break;
 
                             case R.id.mshare:
